The check that a reused pending-check row gets its stop button back proves less than it says. It claims that row 1's holder last showed the disabled 已结束盘点 button, but the list it starts from mixes disabled, enabled and hidden buttons, and nothing controls which old holder comes back for row 1. An adapter that forgets to reset the button could pass.

The check should hold whichever holder is reused, and fail if none is. Cover the button going enabled, disabled, hidden and shown again, and keep every existing expectation.

The weak spot is the end of the pending-check test that covers seq, state and userBatchState. It takes the list it has just finished reading, hands the adapter two fresh running entities through setNewData, lays the list out again and then looks at row 1. The comment there says that row 1's holder last showed the disabled 已结束盘点 state. That sentence is the whole justification for the assertion, and nothing in the test makes it true.

A full data swap probably ends in notifyDataSetChanged, and in that case RecyclerView does not keep holders tied to their positions. It invalidates them all, puts them in the recycled pool and hands them out again in pool order. Position 1 after the swap therefore has no particular relation to position 1 before it.

The old list makes this matter, because its rows differ. Row 0 has an enabled stop button, row 1 is disabled with 已结束盘点, row 2 has the button GONE, row 3 is disabled in the 复盘 round, row 4 is enabled with 结束任务 and row 6 has the button GONE. If new row 1 lands on the holder from old row 4, the button is already enabled before binding, and assertTrue(stop(1).isEnabled) passes even when the adapter never sets the flag back to true.

Working it through with RecyclerView's default recycling, I expect the children to be recycled from last to first and the pool to keep five holders per view type. With seven rows on screen, rows 6 down to 2 go in and rows 1 and 0 find it full. The pool gives back the most recent entry first, so new row 0 probably gets old row 2 and new row 1 gets old row 3. Old row 3 happens to be disabled, so the check has some bite today, but by accident, and not from the holder the comment names. One more row in that list, or a reordering, would quietly take the bite away.

The remedy I prefer is to stop caring about the order. If every row shown before the swap is in the state that has to be cleared, then any holder that comes back carries that state. Four entities with userBatchState "1" all bind a disabled 已结束盘点 button, and two running entities swapped in must then read 结束盘点 and be enabled, whichever of the four holders they land on.

I considered keeping the mixed list and looking up which old view ended up at row 1, then asserting only if it was a disabled one. That makes the test conditional on pool behaviour, which is exactly the dependency I want gone. Making the holders sticky through stable ids would mean changing the adapter for the sake of a test, so that is out too.

Uniform starting rows still leave one hole: if the swap created brand-new views, every assertion after it would describe a fresh row and say nothing about resetting. So the shared helper remembers the row views before the swap and asserts afterwards that each new row's view is one of them. Four rows fit in the default pool and only two are needed, so this should hold comfortably, and if the adapter or layout helper ever stops reusing views, the test says so instead of passing emptily.

The helper also takes a check that runs on every row before the swap. The starting state is a precondition, and it is worth proving: if the adapter stopped disabling the button for userBatchState "1", the later check for an enabled button would be meaningless. With that check in place, the failure points at the first layout rather than at the rebind.

Once the swap is cheap to express, the other transitions of the same button deserve it. Going from enabled to disabled is the mirror case, and a stale enabled flag there would let someone end a check they have already ended. Crossing rounds matters as well: a holder from a disabled seq 1 row that is rebound to a running seq 2 row must read 结束任务 and be enabled, which catches a reset that exists only in the seq 0 path.

Visibility is the remaining piece. A running row rebound to a finished first round must have bt_stop GONE, read 初盘结束 and offer 开始复盘, and the newly bound entities must keep keepCheckShow false. In the other direction the button starts GONE and has to come back. The existing lines never state what bt_stop's visibility is on a running row, so rather than assume it I compare the reused row with a freshly created row for the same data. Reuse should be indistinguishable from a new view, and that comparison states it directly.

The mixed test itself keeps all of its checks on the first layout, but I tidy how it reads the button. The local lambda can only serve one list, so a small private function that takes a row view replaces it, and an assertion on label and enabled flag together sits on top. Row 0 currently folds two facts into assertTrue(rows[0].keepCheckShow && stop(0).isEnabled), which cannot say which half failed. Split apart, it also pins the label 结束盘点, the very text that the rebind check expects for the same seq, state and userBatchState. Row 3 keeps its enabled check alone, since no label is established for it.

The helper's return type is left to inference on purpose. The list comes from Rows.show, and an expression body built with also returns it without needing a new import. The cast of list.adapter to HomeWaitCheckAdapter, the setNewData call and Rows.layOut are used the same way as before, so nothing new is asked of the support code.

Each list is built with a factory lambda, so every row is its own Data1. That matters because binding writes keepCheckShow into the entity; sharing one instance across rows would let one bind vouch for another. It is also why the swapped-in entities are held in a variable wherever the flag is read afterwards.

These stricter checks could expose a reset that the adapter really lacks, for instance in the seq 2 path or in bringing a GONE button back. I have to check that against HomeWaitCheckAdapter when running them. If one fails, the adapter is what needs mending, because each expected value already holds for a fresh row in the mixed test or is compared with one. The opening file comment also speaks of a single last test that swaps data, so it has to describe the group instead.

@@ -2,8 +2,9 @@
  * Covers the four stock-check adapters: history rows, scan records, check tasks and the home list
  * of pending checks. Each test builds entities, shows them with Rows and reads back per-row texts,
  * colours, visibilities and child-click positions. The task test changes a row through refreshData
- * and lays the list out again to see the rebind. The last test swaps data with setNewData to see
- * reused rows reset.
+ * and lays the list out again to see the rebind. The reusedRows tests at the end swap data with
+ * setNewData to see reused rows reset. They start from rows that all show the state to be cleared,
+ * so they do not depend on which old row view is handed to which new row.
  */
 package com.vallavan.rdskj.ui
 
@@ -36,6 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckAdaptersTest {
 
+    // Reads bt_stop as a TextView so both its label and its enabled flag can be checked.
+    private fun stopOf(row: View): TextView = row.findViewById<TextView>(R.id.bt_stop)
+
+    private fun assertStop(label: String, enabled: Boolean, row: View) {
+        val stop = stopOf(row)
+        assertEquals(label, stop.text.toString())
+        assertEquals(enabled, stop.isEnabled)
+    }
+
+    /*
+     * Shows the first rows, runs checkShown on each of them, then swaps in the next rows and lays
+     * the list out again. RecyclerView is free to hand any old view to any new row, so all the
+     * shown rows should be in the state under test, and there should be at least as many of them as
+     * there are next rows. Fails if a next row got a new view, since that would not test a reset.
+     */
+    private fun swapRows(shown: List<Data1>, next: List<Data1>, checkShown: (View) -> Unit) =
+        Rows.show(HomeWaitCheckAdapter(), shown).also { list ->
+            val before = shown.indices.map { list.row(it) }
+            before.forEach { checkShown(it) }
+            (list.adapter as HomeWaitCheckAdapter).setNewData(next)
+            Rows.layOut(list)
+            next.indices.forEach { assertTrue("row $it did not reuse a view", list.row(it) in before) }
+        }
+
     @Test
     fun historyShowsStateAndBottomButtonsOnlyOnceSubmitted() {
         // Row 0 has taskState "1" and row 1 has "3", which Data4 lists as 未提交 and 已完成.
@@ -157,17 +182,15 @@
             Data1("1", 5, "0", beginDate = "2021-03-05", majorUserName = "张三")
         )
         val list = Rows.show(HomeWaitCheckAdapter(), rows)
-        // Reads bt_stop as a TextView so both its label and its enabled flag can be checked.
-        val stop = { position: Int -> list.row(position).findViewById<TextView>(R.id.bt_stop) }
 
         // seq 0, state "0", userBatchState "0" gives 初盘进行中 with bt_wait_task shown. Binding also
         // sets keepCheckShow on the entity and leaves bt_stop enabled.
         assertEquals("初盘进行中", list.text(0, R.id.tv_status))
         assertEquals(View.VISIBLE, list.visibility(0, R.id.bt_wait_task))
-        assertTrue(rows[0].keepCheckShow && stop(0).isEnabled)
+        assertTrue(rows[0].keepCheckShow)
+        assertStop("结束盘点", true, list.row(0))
         // Same seq and state but userBatchState "1": bt_stop reads 已结束盘点 and is disabled.
-        assertEquals("已结束盘点", stop(1).text.toString())
-        assertFalse(stop(1).isEnabled)
+        assertStop("已结束盘点", false, list.row(1))
         // seq 0 with state "1" and isMajor 1 gives 初盘结束. bt_start offers 开始复盘, bt_stop is GONE,
         // and keepCheckShow stays false.
         assertEquals("初盘结束", list.text(2, R.id.tv_status))
@@ -176,12 +199,11 @@
         assertFalse(rows[2].keepCheckShow)
         // seq 1 with state "0" gives 复盘进行中. With userBatchState "1", its stop button is disabled.
         assertEquals("复盘进行中", list.text(3, R.id.tv_status))
-        assertFalse(stop(3).isEnabled)
+        assertFalse(stopOf(list.row(3)).isEnabled)
         // seq 2 with state "0", userBatchState "0" and isMajor 0 gives 二次复盘进行中, and its stop
         // button reads 结束任务 and is enabled.
         assertEquals("二次复盘进行中", list.text(4, R.id.tv_status))
-        assertEquals("结束任务", stop(4).text.toString())
-        assertTrue(stop(4).isEnabled)
+        assertStop("结束任务", true, list.row(4))
         // seq 2 with state "1" gives 已完成 and shows bt_stock_num.
         assertEquals("已完成", list.text(5, R.id.tv_status))
         assertEquals(View.VISIBLE, list.visibility(5, R.id.bt_stock_num))
@@ -189,14 +211,79 @@
         assertEquals("2021-03-05", list.text(6, R.id.tv_date))
         assertEquals("张三", list.text(6, R.id.tv_manager))
         assertEquals(View.GONE, list.visibility(6, R.id.bt_stop))
-
-        // a row rebound from the disabled stop button gets it enabled again, with its own label
-        (list.adapter as HomeWaitCheckAdapter).setNewData(listOf(Data1("1", 0, "0", "0"), Data1("1", 0, "0", "0")))
-        // Laying out again rebinds the reused holders to the new data. Row 1's holder last showed
-        // the disabled 已结束盘点 state.
-        Rows.layOut(list)
-        assertTrue(stop(1).isEnabled)
-        assertEquals("结束盘点", stop(1).text.toString())
-        assertEquals(View.VISIBLE, list.visibility(1, R.id.rl_keep_check))
+    }
+
+    @Test
+    fun reusedRowsEnableTheStopButtonAgain() {
+        // Every shown row has the disabled 已结束盘点 button, so each reused view has it to clear.
+        val next = List(2) { Data1("1", 0, "0", "0") }
+        val list = swapRows(List(4) { Data1("1", 0, "0", "1") }, next) {
+            assertStop("已结束盘点", false, it)
+        }
+
+        next.indices.forEach { position ->
+            assertEquals("初盘进行中", list.text(position, R.id.tv_status))
+            assertStop("结束盘点", true, list.row(position))
+            assertEquals(View.VISIBLE, list.visibility(position, R.id.rl_keep_check))
+            assertTrue(next[position].keepCheckShow)
+        }
+    }
+
+    @Test
+    fun reusedRowsEnableTheStopButtonInALaterRound() {
+        // The disabled button comes from seq 1 and has to be cleared by a running seq 2 row.
+        val next = List(2) { Data1("1", 2, "0", "0", isMajor = 0) }
+        val list = swapRows(List(4) { Data1("1", 1, "0", "1", isMajor = 0) }, next) {
+            assertFalse(stopOf(it).isEnabled)
+        }
+
+        next.indices.forEach { position ->
+            assertEquals("二次复盘进行中", list.text(position, R.id.tv_status))
+            assertStop("结束任务", true, list.row(position))
+        }
+    }
+
+    @Test
+    fun reusedRowsDisableTheStopButtonOfAnEndedBatch() {
+        // The other way round: an enabled button must not survive into a batch the user has ended.
+        val next = List(2) { Data1("1", 0, "0", "1") }
+        val list = swapRows(List(4) { Data1("1", 0, "0", "0") }, next) {
+            assertStop("结束盘点", true, it)
+        }
+
+        next.indices.forEach { position ->
+            assertStop("已结束盘点", false, list.row(position))
+        }
+    }
+
+    @Test
+    fun reusedRowsHideTheStopButtonOnceTheRoundIsOver() {
+        val next = List(2) { Data1("1", 0, "1", isMajor = 1) }
+        val list = swapRows(List(4) { Data1("1", 0, "0", "0") }, next) {
+            assertStop("结束盘点", true, it)
+        }
+
+        next.indices.forEach { position ->
+            assertEquals("初盘结束", list.text(position, R.id.tv_status))
+            assertEquals("开始复盘", list.text(position, R.id.bt_start))
+            assertEquals(View.GONE, list.visibility(position, R.id.bt_stop))
+            assertFalse(next[position].keepCheckShow)
+        }
+    }
+
+    @Test
+    fun reusedRowsBringBackAHiddenStopButton() {
+        val next = List(2) { Data1("1", 0, "0", "0") }
+        val list = swapRows(List(4) { Data1("1", 0, "1", isMajor = 1) }, next) {
+            assertEquals(View.GONE, stopOf(it).visibility)
+        }
+        // A reused row must look like one whose view was just created for the same data.
+        val fresh = Rows.show(HomeWaitCheckAdapter(), List(2) { Data1("1", 0, "0", "0") })
+
+        next.indices.forEach { position ->
+            assertEquals(fresh.visibility(position, R.id.bt_stop), list.visibility(position, R.id.bt_stop))
+            assertStop("结束盘点", true, list.row(position))
+            assertEquals(View.VISIBLE, list.visibility(position, R.id.rl_keep_check))
+        }
     }
 }
